A setup guide's step texts are fixed in whatever language was active when it was built, so switching language leaves an existing guide in the old one. Let an existing guide bring its stored step texts up to date on request, leaving its model data, drawables and header fields alone.

The constructor runs initDefaults, initDrawables and then the string hooks, and the resolved strings land in stringMap. The header comment states the consequence outright: a later language change is not reflected until a new guide is built. That matters because GuideManager keeps a DeviceGuideBase in a field, initialised with a DefaultDeviceGuide, and asks it for texts through getText. Such a guide can easily outlive a language switch.

Building a new guide works, but it repeats the defaults and drawables, which have nothing to do with step texts, and the holder must know which subclass to build. Storing ids and resolving them on each lookup would change what stringMap holds, and subclasses put localized values into it themselves. The string hooks already sit together at the end of the constructor, so I give that run its own package-level method and have the constructor call it. Construction keeps its order, and when two hooks put the same key the later one still wins, both at construction and on a reload.

Take a guide built while the language is Japanese, after which the user switches to English. Today stringMap keeps the Japanese text for as long as the guide lives. With the new method, nothing changes until it is called; after the call, each key the hooks put holds the English text. If the language has not changed, a call writes the same texts again. I overwrite rather than clear first, so an entry put by something other than a hook survives. The title, subtitle and footer fields are not refreshed, because they belong to initDefaults, which also sets the model data; the method's comment says so.

The hooks can now run on a finished object, so they have to be safe to repeat. Those that only put into the map are, though the subclass overrides still deserve a check. stringMap is a plain HashMap, so a reload should happen on the thread that reads the texts, probably the main one. A test should build a guide, switch language, confirm the old text remains, reload, and then expect the new text with modelCode and drawableMap unchanged. Whoever handles the language switch still has to make the call.

@@ -4,7 +4,7 @@
  * these maps with localized strings, once per instance. Subclasses must provide the defaults, the
  * drawables, the INIT strings and the lookup methods, and may replace the other string hooks.
  * Strings are resolved through LanguageManager at construction and stored, so a later language
- * change is not reflected until a new guide is built.
+ * change is not reflected until reloadStrings is called or a new guide is built.
  */
 package app.guide;
 
@@ -34,8 +34,8 @@
      */
     HashMap<GuideKey, Integer> drawableMap = new HashMap<>();
     /**
-     * Filled by the string hooks during construction; when two hooks put the same key, the later
-     * one in constructor order wins.
+     * Filled by the string hooks during construction and again by reloadStrings; when two hooks
+     * put the same key, the later one to run wins.
      */
     HashMap<GuideKey, String> stringMap = new HashMap<>();
 
@@ -47,6 +47,16 @@
     DeviceGuideBase() {
          initDefaults();
         initDrawables();
+        reloadStrings();
+    }
+
+    /**
+     * Runs the string hooks in their fixed order, so that stringMap holds texts in the language
+     * LanguageManager uses now. May be called again after construction, so hooks must be safe to
+     * repeat. Entries are overwritten, not cleared first; title, subtitle and footer are not
+     * refreshed, because they belong to initDefaults.
+     */
+    void reloadStrings() {
         initInitStrings();
         initAddDeviceStrings();
         initWifiStrings();
